The tests for the two old password screens leave gaps. The only mismatched pay password pair they try differs in length, so a screen that compared nothing but lengths would pass. Nothing checks that a refused attempt leaves the stored password alone, and the login password screen is never given a mismatched new pair at all. Cover these cases: a pay password pair of equal length that differs, a mismatched pair on the login screen, and the stored password after each refusal. Every existing check must stay, and the walk through the cashier should not be written out twice.

The pay password test types "123456" and repeats it as "12345", clicks the set button and compares the latest toast with the text of pwd_login_diff_suggest. It then repeats "123456" correctly and waits for the encoded value to reach amy.payPasswd. That is a sound path, but it says less about the refusal than it seems to. The login password test has a similar hole around its refusal, and it never tries a new pair that disagrees with itself.

The pay password gap lies in the choice of values. "123456" has six characters and "12345" has five, so the pair differs both in content and in length. If the screen only compared lengths, six against five would still be refused and the test would still pass. With "123456" and "123465" the lengths are both six and only the order of the last two digits differs. A length comparison would let that pair through, no mismatch toast would appear, and the assertion on the toast would fail. A slip between neighbouring digits is also the mistake a person is most likely to make here, so it deserves its own case.

The second gap is what happens to the stored value. After the mismatch toast the present test goes straight on to the matching pair, whose first field is still "123456". If the screen showed the toast and sent the first field anyway, amy.payPasswd would end up as the encoded "123456", which is exactly what the later wait looks for. I therefore take the stored value before typing anything, compare it after the refusal, and check that the screen is not finishing.

The login test has the same weakness in a sharper form. Both of its attempts use "secret2" as the new password: first with the old password "wrong12", then with "secret1". If the first attempt were answered with the refusal and yet stored, the final wait for the encoded "secret2" would be satisfied before the second attempt did anything. One assertion right after the refusal, that the encoded "secret2" is not what amy.passwd holds, closes that. It needs no assumption about how the user was first stored, because it uses the same comparison as the final wait, negated.

To add a second pay password case I need to reach the screen the same way again. The route is long: book a balance, create the order, open the cashier, choose the balance, press pay and follow the started intent. Copying all of it would bury the handful of lines that differ. I split it at its natural seam, with one helper that sets up the balance and the order and returns the order, and another that takes an order through the cashier and returns the opened screen. The statements themselves stay as they are and in the same order, so the original test still walks the same path.

Two helpers suit this better than one, because the original test ends by asserting that the order's status is still 0 and so needs the order in hand. A single helper returning only the screen would push the order into a field, which is more state than this needs. I could also start PaymentPassword directly with a fresh intent, as the login test does with its screen. But the cashier is the way a user gets there, and the intent it builds may carry something the screen relies on, so following it is the safer choice.

The wait for the hidden old password layout belongs in the second helper. It tells that the screen has settled into setting a first pay password, and both cases depend on that before they type. Kept there, neither case can forget it, and the first test still makes that check through the helper.

For the equal length case I finish by mending the first field rather than the repeated one. After the refusal newPwd becomes "123465", which matches what reNewPwd already holds, and I wait for the encoded "123465" and for the screen to close. The stored value is then one that was never in the first field during the refused attempt, so it can only come from the second click. It also shows that a refusal does not leave the form unusable.

The mismatched login pair needs more thought, because I do not want to rest on its wording. The string name suggests that the login screen shows the same text, but that is only probable and would have to be checked in LoginPassword. An immediate look at amy.passwd is not enough alone either, since a request sent by mistake might reach the server a moment later. So I let the values do the work: old "secret1", new "secret3", repeated "secret2".

After that click I check that the stored password is unchanged and that the screen is still open. Then I set only the new password to "secret2" and click again. If the first pair had been held back, "secret1" is still the right old password, the second request succeeds and the encoded "secret2" is stored. If the first pair had been sent and accepted, the stored password would be "secret3", "secret1" would be refused as the old one, and the wait for "secret2" would never be met. A late effect of the bad pair is therefore caught without any sleep and without guessing a message.

I considered a case in which the user logs in afresh with the changed password. It would prove more end to end, but the login steps here run from a freshly started app, and whether they work for someone already logged in is a separate question. Comparing the encoded form already follows how the present tests judge success, so I stay with that.

The opening comment describes a first and a second test, which stops being true with four of them, so it has to speak of the pay password tests and the login password tests and name the new mismatches. The existing test names stay as they are, and no new import is needed: the assertions, the toast shadow and the encoder are all in use already. What the tests should pin down in the end is simple: a refused attempt changes nothing, whatever the reason for the refusal, and a corrected one on the same screen succeeds.

@@ -1,9 +1,10 @@
 /*
  * setUp adds amy with no pay password, logs her in and drains the activities the login started.
- * The first test chooses the balance at the cashier for a 59.00 order, follows the started intent
- * to the pay password screen, and checks that a mismatched pair is refused with a toast while a
- * matching one is stored encoded and closes the screen. The second test sends a wrong old login
- * password, which the server refuses, then the right one.
+ * The pay password tests choose the balance at the cashier for a 59.00 order and follow the started
+ * intent to the pay password screen. They check that a mismatched pair, of different or of equal
+ * length, is refused with a toast and stores nothing, while a matching one is stored encoded and
+ * closes the screen. The login password tests send a wrong old password, which the server refuses,
+ * then the right one, and a mismatched new pair, which must not replace the password.
  */
 package com.zd.app.my;
 
@@ -53,14 +54,18 @@
         }
     }
 
-    /** Paying with the balance and no pay password opens PaymentPassword, which sets one. */
-    @Test
-    public void jMe27SetThePayPasswordFromTheCashier() {
+    /** Gives amy a balance and an unpaid order that the balance covers. */
+    private OrderHandler.Order addOrder() {
         // A 200 balance covers the 59.00 order, so choosing the balance wallet is allowed.
         TestEnv.server().area(WalletHandler.class).book(amy, "money", new BigDecimal("200"), "recharge", "seed");
         List<String[]> lines = new ArrayList<>();
         lines.add(new String[]{"104", "纯棉T恤", "59.00", "1"});
         OrderHandler.Order o = TestEnv.server().area(OrderHandler.class).create(amy, "502", "云裳服饰店", lines);
+        return o;
+    }
+
+    /** Chooses the balance at the cashier for the order and opens the pay password screen. */
+    private PaymentPassword openPayPasswordScreen(OrderHandler.Order o) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOptions.class);
         intent.putExtra(PaymentOptions.KEY_PARAMS_ID, o.id);
         intent.putExtra(PaymentOptions.KEY_PARAMS_MONEY, o.sellPriceTotal);
@@ -81,12 +86,24 @@
         // A hidden old password field shows the screen is setting a first pay password, not
         // changing one.
         LoginSteps.waitFor("no old password asked", () -> set.oldPwdLayout.getVisibility() == View.GONE);
+        return set;
+    }
+
+    /** Paying with the balance and no pay password opens PaymentPassword, which sets one. */
+    @Test
+    public void jMe27SetThePayPasswordFromTheCashier() {
+        OrderHandler.Order o = addOrder();
+        PaymentPassword set = openPayPasswordScreen(o);
+        String before = amy.payPasswd;
 
         set.newPwd.setText("123456");
         // Six digits against five, so the pair does not match.
         set.reNewPwd.setText("12345");
         set.findViewById(R.id.set).performClick();
         assertEquals(set.getString(R.string.pwd_login_diff_suggest), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the screen open for another try.
+        assertEquals("nothing is stored", before, amy.payPasswd);
+        assertTrue("the screen stays open", !set.isFinishing());
         set.reNewPwd.setText("123456");
         set.findViewById(R.id.set).performClick();
         // The server keeps the encoded form, so the expected value is encoded the same way before
@@ -95,6 +112,27 @@
         LoginSteps.waitFor("the screen to close", set::isFinishing);
         // Setting the pay password does not pay the order; its status stays 0.
         assertEquals("the order is still unpaid", 0, o.status);
+    }
+
+    /** A pay password pair of equal length that differs is refused like any other mismatch. */
+    @Test
+    public void jMe27RefuseAPayPasswordMismatchOfEqualLength() {
+        PaymentPassword set = openPayPasswordScreen(addOrder());
+        String before = amy.payPasswd;
+
+        // Six digits each, with the last two swapped, so comparing lengths is not enough.
+        set.newPwd.setText("123456");
+        set.reNewPwd.setText("123465");
+        set.findViewById(R.id.set).performClick();
+        assertEquals(set.getString(R.string.pwd_login_diff_suggest), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is stored", before, amy.payPasswd);
+        assertTrue("the screen stays open", !set.isFinishing());
+
+        // Mending the first field makes the pair match on the repeated digits.
+        set.newPwd.setText("123465");
+        set.findViewById(R.id.set).performClick();
+        LoginSteps.waitFor("the mended pay password saved", () -> PasswordEncoder.encode("123465").equals(amy.payPasswd));
+        LoginSteps.waitFor("the screen to close", set::isFinishing);
     }
 
     /** The old login password screen changes the password with the old one. */
@@ -109,10 +147,31 @@
         // another try.
         LoginSteps.waitFor("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        // The next try sends the same new password, so it must not be stored already.
+        assertTrue("the refused password is not stored", !PasswordEncoder.encode("secret2").equals(amy.passwd));
 
         screen.oldPwd.setText("secret1");
         screen.findViewById(R.id.update).performClick();
         // The stored login password is compared in its encoded form.
         LoginSteps.waitFor("the password changed", () -> PasswordEncoder.encode("secret2").equals(amy.passwd));
     }
+
+    /** A new login password that is repeated differently does not replace the old one. */
+    @Test
+    public void jMe27RefuseALoginPasswordMismatchOnTheOldScreen() {
+        LoginPassword screen = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), LoginPassword.class));
+        String before = amy.passwd;
+        screen.oldPwd.setText("secret1");
+        screen.newPwd.setText("secret3");
+        screen.reNewPwd.setText("secret2");
+        screen.findViewById(R.id.update).performClick();
+        assertEquals("the password is kept", before, amy.passwd);
+        assertTrue("the screen stays open", !screen.isFinishing());
+
+        // Had the first pair been stored after all, "secret1" would no longer be the old password
+        // and the server would refuse this try.
+        screen.newPwd.setText("secret2");
+        screen.findViewById(R.id.update).performClick();
+        LoginSteps.waitFor("the mended password saved", () -> PasswordEncoder.encode("secret2").equals(amy.passwd));
+    }
 }
